When the request for the starred templates fails once, the screen shows an empty list, as if the user had starred nothing. A failed load should be tried again a few times with growing pauses, and callers should be able to set the number of tries.

listStars sends one request and passes the result through getOrDefault(emptyList()). A failure therefore becomes an empty list, addAll adds nothing, and the function returns as if it had finished normally. After that, a dropped connection looks exactly like an account with no starred templates. Nothing in listStars sends the request again, so one brief network fault decides what the user sees.

I want the retry inside listStars, because this is the last point where a failure and an empty reply can still be told apart. A caller that only checks whether staredTemplates is empty would also repeat the request for users who really have no stars. Reading the result with getOrNull keeps the two cases separate: null means failure, and any list, including an empty one, ends the loop. The number of tries becomes a parameter with a default of 3, so existing calls to listStars still compile and a caller can pass 1 to get a single request. The pause starts at 1000 ms and doubles, which gives a short outage time to pass without sending requests back to back.

Suppose the first request fails and the second returns two templates. Today staredTemplates stays empty; with the retry, listStars waits 1000 ms, asks again and adds both. If all three requests fail, the pauses are 1000 ms and 2000 ms, there is no pause after the last failure, and the list stays empty as it does now. The cost is that listStars takes longer to return in that case. If the caller's coroutine is cancelled during a pause, delay throws and no further request goes out, which is what I want when the user leaves the screen.

The existing comment about addAll appending a second copy still applies, and the loop respects it by returning right after the first successful addAll. Tests should pin down that a failure followed by a success adds each template once, that a successful empty reply causes exactly one request, and that constant failure stops after the given number of tries. Virtual time in the coroutine test library can check the pauses without real waiting.

@@ -24,6 +24,7 @@
 import app.util.resolveUrl
 import com.renrivia.wepedias.R
 import com.renrivia.wepedias.ui.mine.star.MineStarViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** My starred templates (ST1); a swipe unstars one (ST2). */
@@ -37,11 +38,26 @@
     override fun content() = content
 }
 
-/** The server sends the whole list at once; a failed request leaves it empty. */
-suspend fun listStars(viewModel: MineStarViewModel) {
+/**
+ * The server sends the whole list at once. A failed request is sent again after a pause that
+ * doubles each time; when all [attempts] fail, the list stays empty.
+ */
+suspend fun listStars(viewModel: MineStarViewModel, attempts: Int = 3) {
+    var pauseMillis = 1000L
     // A failure adds nothing; on a list that already has entries, addAll would append a second
     // copy, and the isEmpty check in MineStarList keeps it from being called then.
-    viewModel.staredTemplates.addAll(viewModel.templateRepository.listStaredTemplates().getOrDefault(emptyList()))
+    repeat(attempts) { attempt ->
+        val templates = viewModel.templateRepository.listStaredTemplates().getOrNull()
+        if (templates != null) {
+            // An empty reply is a success too: the user has no stars.
+            viewModel.staredTemplates.addAll(templates)
+            return
+        }
+        if (attempt < attempts - 1) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
 }
 
 /** Starring a starred template again takes the star away; the row goes only when the server agrees. */
